The glide-path calculation gives only the start-to-touchdown values: the angle, the wind parts, the drift, the heading, the ground speed, the vertical speed and the total time. A crew flying the descent also needs intermediate control points. At each distance mark they need to know what height they should be at and how much time is left. Today they have to work this out by hand.

The solution text should end with a short control table, in the user's own units, that is readable for both short and long approaches. When the descent cannot be flown, meaning the ground speed is not positive, no table should appear.

The ras method reads six fields: height H, distance L, airspeed V, landing course MK, wind direction Vet and wind speed U. It converts them to internal units. H goes to metres, L to kilometres, and V and U are used in km/h. It then computes the path angle tng as atan(H / 1000 / L). It splits the wind into the along-track part Upk and the cross part Ubk, and derives the drift US, the ground speed W and the vertical speed. The result text ends with "t = " and the total time L / W, formatted by F.TimeToStr with the lpTime setting plus two.

All of that describes the glide as a whole. The crew's real control task is different. At a given distance to go they compare their altitude with where the glide path should be, and they check how long is left. On a straight path the answer is simple. At distance D the path height is H * D / L, and the time remaining is D / W, because W is constant along the path in this model. The method already has every quantity it needs. It just never produces the intermediate points.

I want a control section that comes after the "t = " line. It should list, from the far end to the near end, the distance mark, the path height at that mark and the time left to touchdown. I will put the formatting in a separate method, kontrol, that takes the StringBuilder and the numbers ras has already computed. That keeps the long append chain in ras unchanged up to its last append. ras then makes a single call after it. That call sits inside the same try block, so a failure there is handled like every other failure in the method.

The marks have to be in the user's distance unit, not in internal kilometres. A pilot working in another distance unit expects marks at whole numbers of that unit. So ras keeps the raw entered distance as Lin before converting it to L through F.toS. The table uses the ratio D / Lin, which has no unit. Multiplying by H in metres gives the height in metres, and multiplying by L in kilometres gives the distance in km for the time. The time D-part / W is then km over km/h, in hours, which is what F.TimeToStr already receives for the total time. For printing, the height goes back into the user's unit with F.toH(value, "м", F.getH(this)). That is the reverse of the call ras already makes, in the same way as the file's existing two-way calls to F.toU.

Listing every whole unit works for a 10 km approach but not for a 60 km descent. I cap the table at MAX_POINTS rows, set to 10. The step is max(1, ceil(Lin / MAX_POINTS)), so it stays a whole number of units and grows only when the distance is long. The number of rows is floor(Lin / step). Marks run from n * step down to step. When Lin is an exact multiple of the step, the first mark equals the start point and repeats H, which I accept as a harmless anchor row. The row at the runway itself (D = 0, H = 0, t = 0) is left out because it tells the crew nothing.

An example with H 300 м, L 10 км, V 200 км/ч, MK 0, Vet 0 and U 20 км/ч. Today the wind is all along-track, so Upk = 20 and Ubk = 0. tng is atan(0.03), about 1.72°, and W is about 200 * 0.9995 + 20, roughly 219.9 км/ч. The text stops at "t = " followed by 10 / 219.9 hours, about 2 min 44 s, in whatever form F.TimeToStr chooses. With the new code the step is max(1, ceil(1.0)) = 1 and there are 10 rows. The first row is "D = 10км: H = 300м, t = …" with the same 2 min 44 s. The D = 5 row shows H = 150 and about 1 min 22 s. The last row is D = 1 with H = 30 and about 16 s. The exact unit suffixes are whatever F.getS and F.getH return.

A second example is L 25 км with the same H. The step becomes ceil(2.5) = 3 and n = floor(25 / 3) = 8. The marks are 24, 21, …, 3, so there are eight rows. The 24 mark shows 300 * 24 / 25 = 288 m. This is what the cap is for: a long descent gives a table of about the same size as a short one, not a list of 25 rows.

Now the edge cases. When the entered distance is below one unit, n is 0 and no table is written. That is correct, because there is no whole-unit mark between the start and the runway. A zero or negative distance also gives n ≤ 0, so there is no table and no division by Lin. The ground speed matters too. With a headwind stronger than the airspeed, W drops to zero or below, and the existing "t = " line then prints a meaningless time. I leave that line as it is, because changing its output is not part of this task. But kontrol returns without a table when W is not positive. I write the test as !(W > 0) so that a NaN from odd input is skipped as well. A drift NaN from |Ubk| > V does not affect W, so that case still gets a table. Its heights and times are still valid for the along-track motion.

The lpTime setting is read again inside kontrol rather than passed in. The existing chain parses it while evaluating the "t = " argument, so a non-numeric value has already thrown before kontrol runs. The catch then appends the error message just as it does today. The catch comment, about a bad field or a bad lpTime leaving the text at the point of failure, therefore stays true. The given/solution text that Vet_W.menu receives is the same up to and including "t = …." and only grows after that. I assume Vet_W.menu only displays or copies the string, which is probably the case, given the method reference it takes.

Other places need to follow. The file header comment lists the outputs and should mention the control table. The Russian class Javadoc gives the formulas, and it gains the formula for the control points. The new constant gets its own short comment. A comment beside Lin explains why the raw entered value is kept. The Activity's startup from the main menu and its layout are untouched, because no new input is needed.

A test should pin down several results. For the 300 м / 10 км / 200 км/ч tail-wind case, the text must contain exactly ten control rows, the first with H = 300 and the last with D = 1 and H = 30. For L = 25 the step must be 3, giving eight rows that start at 24 with H = 288. L = 0.5 must give no control section. A headwind of 250 against an airspeed of 200 must give no control section while the existing "t = " line is still present. The part of the text before the control section should match what the method produces now for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Computes a descent along a straight path from height H over distance L with wind. The outputs
  * are the path angle, the along-track and cross wind, the drift angle, the heading to hold, the
- * ground speed, the vertical speed and the time. onResume refreshes the labels each time the
- * activity resumes, and ras turns the six fields into the given/solution text for Vet_W.menu.
+ * ground speed, the vertical speed and the time, followed by a control table that gives, for
+ * whole distance marks in the user's unit, the height on the path and the time left to touchdown.
+ * onResume refreshes the labels each time the activity resumes, and ras turns the six fields into
+ * the given/solution text for Vet_W.menu.
  */
 package ixsavio.ras;
 
@@ -21,6 +23,7 @@
 /**
  * Снижение по глиссаде с высоты H на удалении L (блок глиссады Krug): угол = atan(H/L),
  * W = V*cos(угол) + U попутная, УС = asin(U боковая / V), МК = MKпос - УС, Vy = W*tg(угол), t = L/W.
+ * Контроль снижения на удалении D: H(D) = H*D/L, t(D) = D/W.
  */
 public class Glissada extends Activity {
     /**
@@ -28,6 +31,11 @@
      */
     EditText etH, etL, etV, etMK, etVet, etU;
     TextView tvH, tvL, tvV, tvMK, tvVet, tvU;
+    /**
+     * Largest number of rows in the control table; the step between marks grows, in whole
+     * distance units, so that a long descent does not exceed it.
+     */
+    static final int MAX_POINTS = 10;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,7 +93,10 @@
             // H is read with "м" and L with "км", so tng later divides H by 1000 to put both in
             // the same unit before taking the ratio.
             double H = F.toH(Double.parseDouble(etH.getText().toString()), F.getH(this), "м");
-            double L = F.toS(Double.parseDouble(etL.getText().toString()), F.getS(this), "км");
+            // Lin keeps the distance as entered, in the user's unit, so the control table can put
+            // its marks at whole numbers of that unit.
+            double Lin = Double.parseDouble(etL.getText().toString());
+            double L = F.toS(Lin, F.getS(this), "км");
             // V comes from Vet_W.V rather than a plain parse; it is then combined with U and
             // converted back with "км/ч", so it is used in the same unit as U.
             double V = Vet_W.V(this, etV);
@@ -116,6 +127,7 @@
                     .append("W гл. = ").append(Math.round(F.toV(W, "км/ч", F.getV(this)))).append(F.getV(this)).append(".\n")
                     .append("Vy гл. = ").append(F.Round(F.toVy(W * Math.tan(tng) / 3.6, "m/s", F.getVy(this)), 10)).append(F.getVy(this)).append(".\n")
                     .append("t = ").append(F.TimeToStr(L / W, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).append(".");
+            kontrol(SB, Lin, H, L, W);
         } catch (Exception e) {
             // A bad field, or a non-numeric lpTime setting, leaves the text at the point of
             // failure with the error message after it.
@@ -123,4 +135,24 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Appends the control table: for marks D = n*step, ..., step in the user's distance unit, the
+     * height on the path H * D / Lin and the time left L * (D / Lin) / W. H is in м, L in км and W
+     * in км/ч. Nothing is written when no whole mark lies before the start or when W is not
+     * positive, since the descent then cannot be flown.
+     */
+    void kontrol(StringBuilder SB, double Lin, double H, double L, double W) {
+        long step = Math.max(1, (long) Math.ceil(Lin / MAX_POINTS));
+        long n = (long) Math.floor(Lin / step);
+        if (n < 1 || !(W > 0)) return;
+        int lp = Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2;
+        SB.append("\n\nКонтроль снижения:");
+        for (long k = n; k >= 1; k--) {
+            double part = k * step / Lin;
+            SB.append("\nD = ").append(k * step).append(F.getS(this))
+                    .append(": H = ").append(Math.round(F.toH(H * part, "м", F.getH(this)))).append(F.getH(this))
+                    .append(", t = ").append(F.TimeToStr(L * part / W, lp)).append(".");
+        }
+    }
 }
